Cancelling the failed-command dialog empties the clipboard whatever is on it at that moment. Someone can leave the app while the dialog is open, copy something unrelated, come back and press cancel, and the new text is lost without warning. Cancel should discard only the text that was on the clipboard when the dialog opened, and leave anything copied since then alone. This must still hold after the screen is recreated, for example by a rotation. If no text could be read at opening, cancel should keep clearing as it does today. Sending stays unchanged.

The cancel branch of onClick fetches the ClipboardManager from the activity, calls setText("") and dismisses. It never looks at what the clipboard holds. That is fine as long as the clipboard still carries the command the dialog is about, but the clipboard belongs to the whole device, and the dialog can stay open for as long as the user likes.

The failing sequence is ordinary. Say the clipboard holds "ABC123" when the dialog opens. The user switches to a notes app, copies "milk, eggs", returns and presses cancel. With the present lines setText("") runs regardless, and "milk, eggs" is gone. The user meant to drop the command, not the shopping list, and nothing tells them it has happened.

To tell the two cases apart, the fragment has to know which text it was opened for. Nothing here records that: the class has no fields, and newInstance takes no arguments. The most direct source is the clipboard itself when the fragment is first created, so I read it in onCreate and keep it in commandText. On cancel I compare that with the current text and clear only if they match. In the example, "ABC123" does not equal "milk, eggs", so the clipboard is left alone and the dialog still closes. If the user never copied anything else, "ABC123" equals "ABC123" and it is emptied exactly as now.

I considered handing the command in through newInstance. That would be more explicit, but BaseActivity calls newInstance() without arguments and shows the result right away, so the caller would have to change too. Reading the clipboard inside the fragment keeps that call working untouched. The cost is a small gap: if the text changes between the moment the host takes the command and the moment the dialog opens, the fragment remembers the newer text and cancel clears it. That is no worse than the current behaviour, and the window is probably short.

A clipboard change listener is the other option, and I don't want it. It would need registering and unregistering along the lifecycle, and it is doubtful that it would hear about copies made while the app is in the background, which is precisely the case that matters. Comparing two strings at the moment of cancelling needs no such machinery and answers the actual question, which is whether the text being dropped is still the one the dialog opened with.

Recreation needs care. If the activity is rebuilt, by a rotation or after the process has been killed in the background, the fragment goes through onCreate again. A fresh clipboard read there would pick up "milk, eggs" as though it were the command, and cancel would wipe it after all. So onSaveInstanceState writes commandText into the bundle, and onCreate takes it from there whenever a saved state exists, reading the clipboard only on the very first creation. The text does go into the saved state, which would be unwise for something huge, but a pasted command is probably short.

There may be no text to remember. getText() can return null when the clipboard is empty, and newer platform versions can refuse the read if the app does not have focus. In that case commandText is null and there is nothing to compare with. I keep the existing behaviour and clear unconditionally, because refusing would leave a command behind that the user has just asked to drop, and the host might well offer it again. The price is that text copied after such an opening is still lost, as it is today. The null also survives recreation: getString returns null for it, so a rebuilt dialog takes the same path.

The opposite case, where something was remembered but the clipboard is empty by the time cancel is pressed, needs no special handling. readClipboardText returns null, equals gives false, and setText is skipped, which is right because there is nothing to discard. Copying the very same command again makes the strings equal, so it is cleared, and that is also what the user wants. I convert to String on reading because getText() returns a CharSequence, and a styled sequence does not reliably compare equal to a plain one with the same characters.

The send branch stays as it is. It calls quCommand on the host and dismisses, and which text that method uses is the host's business. The description at the top of the file does need attention, though: it says that one button empties the clipboard text, which becomes only conditionally true, so I reword it and mention the new lifecycle steps there.

Tests should pin down four things on cancel. Opening with "ABC123" and cancelling leaves the clipboard empty. Opening with "ABC123", setting "milk, eggs" and cancelling leaves "milk, eggs" in place. The same sequence with the activity recreated between the copy and the cancel gives the same result, which guards the saved state. Opening with no readable text and cancelling still calls setText(""). In each of them the dialog should be dismissed, since closing does not depend on the comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with no title and two buttons for a command held on the clipboard.
- * One button empties the clipboard text and closes; the other asks the host activity to run
- * quCommand and closes. onCreateView styles the window and inflates the layout, onStart stretches
- * the window to the display size, and onDestroyView releases the bindings made at inflation.
+ * One button empties the clipboard, unless other text was copied since the dialog opened, and
+ * closes; the other asks the host activity to run quCommand and closes. onCreate remembers the
+ * clipboard text and onSaveInstanceState keeps it across recreation. onCreateView styles the
+ * window and inflates the layout, onStart stretches the window to the display size, and
+ * onDestroyView releases the bindings made at inflation.
  */
 package com.calnorix.app.ui.common;
 
@@ -26,12 +28,29 @@
 
 public class QuCommandFailDialogFragment extends DialogFragment {
 
+    private static final String STATE_COMMAND_TEXT = "command_text";
+
+    // Clipboard text at the time the dialog was opened, or null if none could be read.
+    private String commandText;
+
 
     public static QuCommandFailDialogFragment newInstance() {
         return new QuCommandFailDialogFragment();
     }
 
     public QuCommandFailDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clipboard may hold something else by the time the fragment is recreated, so it is
+        // read only on the first creation.
+        if (savedInstanceState != null) {
+            commandText = savedInstanceState.getString(STATE_COMMAND_TEXT);
+        } else {
+            commandText = readClipboardText();
+        }
     }
 
 
@@ -67,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMAND_TEXT, commandText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -78,8 +103,7 @@
         switch (view.getId())
         {
             case R.id.tv_cancel_paste_command:
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText("");
+                discardCommandText();
                 dismiss();
                 break;
             // The host activity must be a BaseActivity, or this cast throws ClassCastException.
@@ -90,4 +114,21 @@
         }
     }
 
+    // Leaves the clipboard alone when the user has copied other text since the dialog opened.
+    // Without a remembered text there is nothing to compare with, so it is always emptied then.
+    private void discardCommandText() {
+        if (commandText == null || commandText.equals(readClipboardText())) {
+            getClipboardManager().setText("");
+        }
+    }
+
+    private String readClipboardText() {
+        CharSequence text = getClipboardManager().getText();
+        return text == null ? null : text.toString();
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 }
